The kinks picker loses the user's work whenever the screen is recreated. If someone changes their checks and then rotates the device, or comes back after the app was killed in the background, the list is rebuilt from the kinks the caller first passed in. New checks vanish and removed ones come back checked. Leaving the screen then hands that reset selection back to the profile editor as if the user had chosen it. An unfinished selection should survive recreation exactly as the user left it. A first start should still pre-check the caller's kinks as it does today.

Today the screen's state lives only in the adapter's checked flags. initData fills items from the app config's kinks, all unchecked. Before that it reads the "parcelable_list_obj" extra from the intent into initialKinks, and afterwards it calls adapter.setChecked for each non-null entry. The intent is the only source of checks. The user's later taps change the adapter through setChecked(int), and nothing records them anywhere else.

When Android recreates the activity, for a rotation or a restore after the process was killed, the intent is the same one the caller sent. init runs again, initView builds a fresh adapter, and initData re-applies the caller's original kinks. Whatever the user did in between is gone. Because onLeftClick and onBackPressed both return the current checks with RESULT_OK, the caller then receives that stale list and has no way to tell it apart from a real choice.

Here is a concrete case. The config lists A, B and C, and the caller passes [A]. The user taps B and rotates. Under the present lines the new instance checks only A, and backing out returns [A]. A second case: the user unchecks A and rotates. A comes back checked, and the result is [A] again instead of the empty list the user meant. Under the new lines the first case returns [A, B] and the second returns [], which is what the user sees before the rotation.

The fix is to save the checked kinks in onSaveInstanceState and prefer them over the intent when the activity comes back. The checks already have a parcelable form. returnSelectedKinks converts each checked CommonItemBean into a fresh LabelBean because that is what can travel in a Bundle. I can't assume CommonItemBean is parcelable, so I reuse the same conversion. I'm pulling that loop out of returnSelectedKinks into a collectCheckedKinks helper. The result intent and the saved state then carry exactly the same list, with null entries skipped the same way. returnSelectedKinks keeps its behaviour: same key, RESULT_OK even for an empty list.

The harder question is where to read the state back. The base class probably calls init from its own onCreate, and the new activity has no other access to the saved Bundle before the list is built. One option suggested by the framework is onRestoreInstanceState. That runs after onCreate and onStart, when initData has already applied the caller's kinks. I would then have to clear those checks and re-apply the saved ones. The only adapter calls this file uses are setChecked(CommonItemBean), setChecked(int), setOnlyCheckOne, getCheckedItemList and notifyDataSetChanged, and none of them is a plain uncheck. Clearing would mean guessing how setChecked toggles. So instead I override onCreate and stash the saved list in a restoredKinks field before calling super.onCreate. When init and initData run, the field is already set and no check ever has to be undone.

In initData the pre-check loop moves into an applyCheckedKinks helper that takes a list. The caller passes restoredKinks when it is non-null and initialKinks otherwise. The helper keeps the existing behaviour: a null list does nothing, null entries are skipped, and each entry becomes a fresh unchecked CommonItemBean whose matching against the listed items is left to the adapter. The existing comment about that matching moves with the loop, so it stays true.

The null-versus-empty distinction matters. getParcelableArrayList returns null when the key is absent, which is the first-start case. It returns an empty list when the previous instance saved an empty selection. The choice in initData tests restoredKinks for null, not for emptiness, so a user who unchecked everything does not silently get the caller's kinks back. The field's comment says this so nobody "simplifies" it into an isEmpty check later.

The instance-state key is a new private constant, kept separate from "parcelable_list_obj". The saved Bundle is only read by this activity. Reusing the caller-facing key would suggest a link that doesn't exist and could tempt someone into mixing the two sources. The value is never stored beyond the instance state, so no server or saved data depends on it.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the RecyclerView's own state. Then it puts the collected checks under the new key. Only the checks are saved, not the options. On recreation the options are read again from UserSessionStore's app config. If a kink has left the config in the meantime, the adapter probably finds no matching item and it is simply not re-checked. That is the same treatment a caller's unknown kink gets today.

Other edge cases are unchanged. isEdit is still read from the intent extras on every start, and those extras survive recreation. setupTheme still runs last in init and replaces the single divider at index 0, because initView runs again on the new instance. The ordering comment on init stays accurate: initData still needs items and adapter from initView. I'll extend it to say that initData now prefers restored checks.

I'm keeping the overrides protected, matching Activity's own onCreate and onSaveInstanceState. The base class probably doesn't widen them. If it overrides onCreate it most likely still calls init from there, which is the assumption the stashing relies on. That still has to be checked against SignUpBaseActivity.

The profile editor starts this screen with startActivityForResult and a bundle of kinks, and it reads the result under "parcelable_list_obj". None of that changes: the same extras are read, the same key and result code are returned, and a first start behaves exactly as before. The only difference the caller can notice is that after a recreation it receives what the user actually selected, not the list it originally sent.

A test should drive the screen with ActivityScenario. Start it with extras holding [A], tap B, call recreate, then press back and assert that the result holds A and B with RESULT_OK. A second test unchecks A, recreates, and asserts an empty list rather than [A]. A third starts without extras, recreates without touching anything, and checks that the result is empty. The second test pins down that a missing saved list and an empty one are told apart correctly.

The header comment at the top of the class describes the flow from initView to the result. It gets a sentence on recreation, so the class summary keeps matching what the activity does.

@@ -5,7 +5,10 @@
  * kinks and passes the ones received under "parcelable_list_obj" to the adapter as checked.
  * Leaving through the top bar's left button or the system back button rebuilds LabelBeans from the
  * checked items and returns them under that same key with RESULT_OK, so the caller gets a result
- * on either path, possibly with an empty list.
+ * on either path, possibly with an empty list. When the activity is recreated, for example after a
+ * rotation or after the process was killed in the background, the checks the user had made are
+ * saved in the instance state and restored in place of the caller's initial kinks, so an
+ * unfinished selection is neither lost nor reset.
  */
 package com.calnodor.unicorn.module.mykinks;
 
@@ -58,10 +61,21 @@
     private boolean isEdit;
     private ArrayList<CommonItemBean> items;
     /**
-     * Kinks the caller already had, used only to pre-check items; null when there are no extras or
-     * the key is missing.
+     * Kinks the caller already had, used only to pre-check items on a first start; null when there
+     * are no extras or the key is missing. After a recreation {@link #restoredKinks} wins.
      */
     private ArrayList<LabelBean> initialKinks;
+    /**
+     * Kinks that were checked when the previous instance saved its state; null on a first start.
+     * An empty list is kept as it is, because it means the user unchecked everything and must not
+     * fall back to {@link #initialKinks}.
+     */
+    private ArrayList<LabelBean> restoredKinks;
+    /**
+     * Instance-state key for the checked kinks. It is only read back by this activity, so it is
+     * kept apart from the "parcelable_list_obj" key that callers use.
+     */
+    private static final String STATE_CHECKED_KINKS = "state_checked_kinks";
     private CommonItemAdapter adapter;
     private static final String[] kinkLabels = new String[]{
             ResourceUtil.getStringById(R.string.kinks_bdsm),
@@ -77,9 +91,24 @@
     }
 
     /**
+     * The saved state is read before the base class runs, because init, which builds the list and
+     * applies the checks, is probably called from there. Reading it in onRestoreInstanceState would
+     * be too late: that runs after the list has already been checked from the intent, and the
+     * adapter offers no way to clear those checks again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredKinks = savedInstanceState.getParcelableArrayList(STATE_CHECKED_KINKS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * initView must precede initData, because initData adds to items and calls adapter.setChecked,
-     * both of which initView creates. setupTheme comes last since it replaces the divider
-     * decoration that initView adds.
+     * both of which initView creates. initData prefers the checks restored in onCreate over the
+     * caller's initial kinks. setupTheme comes last since it replaces the divider decoration that
+     * initView adds.
      */
     @Override
     public void init() {
@@ -132,8 +161,18 @@
 
     private void returnSelectedKinks() {
         Intent intent = new Intent();
-        // Null entries in the checked list are skipped; each label and value is copied into a
-        // fresh LabelBean so the list can travel as a Parcelable extra.
+        intent.putParcelableArrayListExtra("parcelable_list_obj", collectCheckedKinks());
+        // RESULT_OK is sent even when nothing is checked; the empty list then means no kinks were
+        // selected.
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Builds the list of checked kinks that both the result and the saved state carry, so the two
+     * always agree. Null entries in the checked list are skipped; each label and value is copied
+     * into a fresh LabelBean so the list can travel as a Parcelable extra or state entry.
+     */
+    private ArrayList<LabelBean> collectCheckedKinks() {
         List<CommonItemBean> checkedList = adapter.getCheckedItemList();
         ArrayList<LabelBean> selectedKinks = new ArrayList<>();
         for (CommonItemBean checked : checkedList) {
@@ -144,10 +183,7 @@
                 selectedKinks.add(labelBean);
             }
         }
-        intent.putParcelableArrayListExtra("parcelable_list_obj", selectedKinks);
-        // RESULT_OK is sent even when nothing is checked; the empty list then means no kinks were
-        // selected.
-        setResult(RESULT_OK, intent);
+        return selectedKinks;
     }
 
     @Override
@@ -155,6 +191,15 @@
         // Routing back presses through onLeftClick makes the system back button return the
         // selection exactly as the top bar does.
         onLeftClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checks are saved; the options themselves are read again from the app config on
+        // recreation, so a kink that has left the config in the meantime is simply not re-checked.
+        // An empty selection is saved too, so a recreation cannot bring the caller's kinks back.
+        outState.putParcelableArrayList(STATE_CHECKED_KINKS, collectCheckedKinks());
     }
 
     private void initData() {
@@ -176,16 +221,26 @@
             }
         }
 
-        // set selected items
-        if (initialKinks != null) {
-            for (LabelBean label : initialKinks) {
-                if (label != null) {
-                    CommonItemBean itemBean = new CommonItemBean(label.getLabel(), label.getValue(), false);
-                    // A fresh bean with the passed label and value is handed to the adapter, so
-                    // matching it to a listed item is left to the adapter; a kink missing from the
-                    // config list is never added to items here.
-                    adapter.setChecked(itemBean);
-                }
+        // set selected items: the checks saved by a previous instance take the place of the
+        // caller's initial kinks, so a recreation does not undo what the user changed. Only null
+        // means there was no saved state; an empty saved list stays empty.
+        applyCheckedKinks(restoredKinks != null ? restoredKinks : initialKinks);
+    }
+
+    /**
+     * Checks the given kinks in the adapter; a null list checks nothing and null entries are
+     * skipped. Must run after items has been filled, since the adapter matches against it.
+     */
+    private void applyCheckedKinks(List<LabelBean> kinks) {
+        if (kinks == null)
+            return;
+        for (LabelBean label : kinks) {
+            if (label != null) {
+                CommonItemBean itemBean = new CommonItemBean(label.getLabel(), label.getValue(), false);
+                // A fresh bean with the passed label and value is handed to the adapter, so
+                // matching it to a listed item is left to the adapter; a kink missing from the
+                // config list is never added to items here.
+                adapter.setChecked(itemBean);
             }
         }
     }
